Chat messages are handed between the upload service, the socket layer and the chat screen as ChatMsgBean objects. The class can only travel through Android's Serializable path, which is reflective and slow. During a file upload the bean is probably sent again on every progress step, so that cost adds up exactly where the UI should stay smooth. The bean should be able to move between components through the platform's fast, explicit Parcel mechanism as well. It must carry every field, including the upload progress and empty or missing strings, unchanged. Serializable support must stay for existing code.

Today the bean is a plain holder of public fields that implements only java.io.Serializable. Whenever it crosses a component boundary through an Intent extra or a Bundle, Android has to push it through ObjectOutputStream. That writes a class descriptor with every field name and type, reflects over the fields to read their values, and on the other side reflects again to allocate the object and set them back. For a bean of fifteen fields plus upLoadProgress this is far heavier than the data itself, which is a handful of ints, one long and some short strings.

The path where this hurts is the upload. The adapter binds upLoadProgress into a progress bar and reads RadioType to show the file status, and the send handler works off the same bean. Progress updates are probably delivered per percent, each carrying a fresh copy of the message. Going through the reflective serializer on every one of those steps is wasted work on the main thread's doorstep. The same holds, less often, for incoming messages that the socket layer builds and hands onward.

The platform's answer is Parcelable. The class writes its own fields into a Parcel in a fixed order and reads them back through a static CREATOR. There is no reflection, no field-name metadata and no descriptor lookup, just sequential primitive and string writes. I am keeping Serializable alongside it, because other code may well still use putSerializable or getSerializable, and dropping the interface would break that at runtime rather than at compile time.

I considered the lighter options the code itself suggests. Marking upLoadProgress transient would shrink the serialized form slightly. But it would change what a deserialized bean holds: progress would come back as 0, while today it comes back as sent. It also leaves the reflective cost in place. Hand-written writeObject and readObject could avoid part of the reflection, but only by changing the serialized layout, and they still pay for the stream header and class descriptor. Parcelable is the one route that removes the cost without touching what Serializable users get.

The core of the work is one writeToParcel and one Parcel constructor that agree exactly on order. I follow the declaration order of the fields: M_id, msgId, chatId, userToId, message, userId, chatType, status, msgType, msgSize, msgDate, msgTitle, RefBusinessId, RadioType, uid, then upLoadProgress. I use writeInt/readInt for the ints, writeLong/readLong for msgDate and writeString/readString for the strings. Any drift between the two methods would silently shift every later field, so the constructor's comment states that its order must match the writer.

Nulls need care. The default constructor leaves chatId, userToId, message, userId and chatType null, and msgTitle, RefBusinessId and uid are never touched there, so they are null too. writeString accepts null and readString returns null for it, so these round-trip as null, not as empty strings. msgId is set to "" by the default constructor and by the constructor without a msgId. Since writeString("") reads back as "", a parcelled fresh bean still has a non-null empty msgId, and calling length() or equals on it stays safe.

I include upLoadProgress in the parcel even though no constructor sets it. The progress step is the reason for this work: a bean that loses its progress in transit would show 0 in the adapter's bar. The field comment gains a note that it travels with the Parcel, so nobody later strips it as UI-only state.

The Parcel constructor is private. Only the CREATOR inside the class needs it, and making it public would add a third constructor shape that callers might confuse with the two field-by-field ones. describeContents returns 0, since the bean holds no file descriptors. The header comment currently claims the class has no methods beyond its constructors. That stops being true, so I reword it to say the only other members are the Parcelable ones and that they share one fixed field order.

An example. Take a bean built with the short full constructor: M_id 0, chatId "c1", userToId "u2", message null, userId "u1", chatType "chat", status 0, msgType 1, msgSize 2048, msgDate 1500000000000L, msgTitle "a.pdf", RefBusinessId null, RadioType 6, uid "x9", upLoadProgress later set to 40. Under the present code, putting it in an extra serializes the descriptor for ChatMsgBean with all sixteen field names and types, then the values, and the receiver rebuilds it reflectively. Under the new code, a caller that uses the Parcelable path writes 0, "", "c1", "u2", null, "u1", "chat", 0, 1, 2048, 1500000000000L, "a.pdf", null, 6, "x9", 40 in that order. The receiver reads the same sequence back. message and RefBusinessId are null, msgId is "", and upLoadProgress is 40 on both sides.

A second case is a bean from the default constructor with nothing else set, as ChatMsgDB would produce before filling it from a row. It parcels as 0, "", eight nulls interleaved with zeros, 0L, and 0 for progress. It comes back identical, with msgId non-null.

Two side effects need checking. First, adding an interface, a public static field and public methods changes the implicitly computed serialVersionUID. Beans serialized by the old class will not deserialize into the new one. The database stores messages column by column, which the DB layer's field-by-field reads suggest, so serialized beans are probably only passed within one running app and never persisted. That still has to be confirmed. Second, any call such as Intent.putExtra(String, bean) that passes the bean directly becomes ambiguous between the Parcelable and Serializable overloads. I expect existing callers go through explicit Bundle methods or typed variables, but this also has to be checked across the callers.

A test should pin the round trip. Write a fully populated bean into a Parcel, reset the data position to 0, create a new bean through CREATOR.createFromParcel, and compare all sixteen fields. It should also cover a default-constructed bean, asserting that msgId comes back as "" and that the null strings come back as null, plus a nonzero upLoadProgress, and check that newArray returns an array of the requested length. Together these catch any mismatch in field order or type between the writer and the reader.

@@ -1,9 +1,14 @@
 /*
- * Carries one chat message, stored or in transit, as a serializable set of public fields with no
- * methods beyond its constructors. The two full constructors copy every argument straight into the
+ * Carries one chat message, stored or in transit, as a set of public fields that can be both
+ * serialized and written to an Android Parcel. Besides its constructors it only has the Parcelable
+ * members, which write and read every field in one fixed order so that passing a message between
+ * components avoids reflective serialization. The two full constructors copy every argument straight into the
  * matching field. They differ only in whether msgId is given or set to an empty string.
  */
 package com.evrivex.nbmessage.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -11,7 +16,22 @@
  * 类名称：ChatMsgBean
  * 类描述：消息对象实体
  */
-public class ChatMsgBean implements Serializable {
+public class ChatMsgBean implements Serializable, Parcelable {
+
+    /**
+     * 从 Parcel 还原消息对象，字段顺序必须与 writeToParcel 一致
+     */
+    public static final Parcelable.Creator<ChatMsgBean> CREATOR = new Parcelable.Creator<ChatMsgBean>() {
+        @Override
+        public ChatMsgBean createFromParcel(Parcel in) {
+            return new ChatMsgBean(in);
+        }
+
+        @Override
+        public ChatMsgBean[] newArray(int size) {
+            return new ChatMsgBean[size];
+        }
+    };
 
     // 数据库主键
     public int M_id;
@@ -55,7 +75,7 @@
 
     public String uid;
 
-    // 上传百分比
+    // 上传百分比，也随 Parcel 传递，以便上传进度跨组件送达
     public int upLoadProgress = 0;
 
     /**
@@ -71,6 +91,29 @@
         userId = null;
         chatType = null;
         msgId = "";
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel written by writeToParcel. Fields are read in exactly the
+     * order they are written there; null strings come back as null and an empty msgId stays empty.
+     */
+    private ChatMsgBean(Parcel in) {
+        M_id = in.readInt();
+        msgId = in.readString();
+        chatId = in.readString();
+        userToId = in.readString();
+        message = in.readString();
+        userId = in.readString();
+        chatType = in.readString();
+        status = in.readInt();
+        msgType = in.readInt();
+        msgSize = in.readInt();
+        msgDate = in.readLong();
+        msgTitle = in.readString();
+        RefBusinessId = in.readString();
+        RadioType = in.readInt();
+        uid = in.readString();
+        upLoadProgress = in.readInt();
     }
 
     /**
@@ -112,4 +155,33 @@
         RadioType = _radioType;
         uid = _uid;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order, upLoadProgress last. Must stay in step with
+     * the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(M_id);
+        dest.writeString(msgId);
+        dest.writeString(chatId);
+        dest.writeString(userToId);
+        dest.writeString(message);
+        dest.writeString(userId);
+        dest.writeString(chatType);
+        dest.writeInt(status);
+        dest.writeInt(msgType);
+        dest.writeInt(msgSize);
+        dest.writeLong(msgDate);
+        dest.writeString(msgTitle);
+        dest.writeString(RefBusinessId);
+        dest.writeInt(RadioType);
+        dest.writeString(uid);
+        dest.writeInt(upLoadProgress);
+    }
 }
